Plugin actions are found only when the concrete plugin class declares them itself. An action written once on a shared abstract plugin base, such as a category base that several channel plugins extend, is reported as unsupported. Calling it fails with an action-not-found error, even though the method exists and plugin instances inherit it. Each concrete plugin must currently redeclare such an action just to forward to the base. Actions and callback setters declared anywhere between the concrete plugin and the plugin base type should be found and invoked. When both a subclass and its parent declare the method, the subclass's version should win.

Today every reflective lookup in this class calls getClass().getDeclaredMethod with the action name and a fixed parameter list. isActionSupported uses (Context, HashMap, executeCallback), execute uses the same list, and setCallback uses (Context, Callback). getDeclaredMethod only looks at the runtime class itself. A comment inside isActionSupported already says so: an action that exists only in a base class counts as unsupported unless the concrete class overrides it. That is a real gap in this design. The plugin hierarchy has intermediate abstract layers, since category bases such as the analytics and channel plugins extend this class, and those layers are exactly where shared actions belong.

The effect reaches callers. The plugin center filters plugins with category.equalsIgnoreCase(plugin.getCategory(context)) && plugin.isActionSupported(action), so a plugin whose action is inherited is silently skipped. The executor calls plugin.execute and plugin.setCallback. In execute the missing method throws inside the try, and a non-null callback then gets ZMYXPluginError.actionNotFoundError(action). The only workaround today is a one-line override in each concrete plugin that calls super, which is the awkwardness I want to remove.

Take an example. An abstract channel base declares a method named share taking (Context, HashMap, executeCallback), and a concrete channel extends it without redeclaring share. Today isActionSupported("share") returns false, and execute(context, "share", params, cb) calls cb.onExecutionFailure with actionNotFoundError("share") and returns null. After the change isActionSupported("share") returns true, and execute invokes the inherited method on this instance and returns its result. For an action that exists nowhere in the hierarchy, say "missing", the results stay as they are: false, and an action-not-found failure.

I put the lookup in one private helper so all three call sites resolve actions the same way. It starts at getClass() and tries getDeclaredMethod on each class, and on NoSuchMethodException it moves on to the superclass. The walk stops when it reaches ZMYXPlugin itself. If nothing matches, it throws NoSuchMethodException carrying the action name. Because the helper throws instead of returning null, the existing try/catch blocks in isActionSupported, execute and setCallback keep the same shape. The failure paths keep their current results: ret becomes false in isActionSupported, the action-not-found callback fires in execute, and setCallback only prints the stack trace.

The other option the code suggests is getClass().getMethod, which already searches superclasses. It only returns public methods, though, while getDeclaredMethod also finds package-private and protected ones. Plugins in this package may well declare actions without public, and switching to getMethod would quietly drop them, which is a regression. Walking the declared methods class by class keeps today's visibility rules and adds inheritance.

Stopping below ZMYXPlugin is deliberate. The base class and ZMYXPluginContent above it are framework, not plugins, and they should never be treated as action holders. None of ZMYXPlugin's own methods match either parameter list right now, and the bound guarantees a future helper added here or in the content class cannot become a callable "action" by accident. The loop also checks clazz != null for safety, although a runtime class of a plugin always reaches ZMYXPlugin first.

Search order matters when both a subclass and its parent declare the same signature. The walk starts at the most derived class, so the subclass's declaration is found first. That matches normal virtual dispatch. Method.invoke would dispatch to the override anyway even if the parent's Method were used, so the result is the same either way, but finding the derived one keeps the Method object consistent with what actually runs.

Some edge cases need checking. A null action in execute or setCallback currently makes getDeclaredMethod throw a NullPointerException, which the catch blocks handle. In the helper that NullPointerException is not a NoSuchMethodException, so it propagates out of the first getDeclaredMethod call into the same catch blocks, and the result does not change. isActionSupported still rejects null or empty names with TextUtils.isEmpty before any reflection. A private action method on an intermediate class is now reported as supported, just as a private one on the concrete class is today. Invoking it still fails with an IllegalAccessException that execute turns into actionNotFoundError, which is the existing behaviour carried over rather than a new problem. I leave setAccessible out so that access semantics do not change.

Several comments become false and have to be corrected: the class header that says actions live on the concrete class, the line comment above isActionSupported, the getDeclaredMethod explanation inside it, and the javadoc of setCallback, which describes the lookup. The callers compile unchanged, because no signature, name or return type changes, and getPluginParams and the lifecycle hooks are untouched.

Tests should cover four cases. An action declared only on an abstract intermediate class is supported and invocable, with its return value passed through. An action overridden in the concrete class runs the override. An unknown action still returns false and still produces actionNotFoundError through the callback. A setCallback target declared on a parent class is invoked with the given callback.

@@ -2,8 +2,10 @@
  * Defines the base type that every plugin extends. It has abstract identity getters, which the
  * plugin center uses to register and filter plugins, and Activity-style lifecycle hooks that the
  * center forwards to each plugin. It also dispatches named actions by reflection. An action is a
- * plain method on the concrete class, found by its name and exact parameter types, so adding one
- * means declaring a method with that signature.
+ * plain method on the concrete class or on any of its superclasses below this base type, found by
+ * its name and exact parameter types, so adding one means declaring a method with that signature
+ * either on the plugin itself or on a shared abstract plugin it extends. When several classes in
+ * the chain declare the same signature, the most derived declaration is used.
  */
 package com.dallazo.sdk.plugin;
 
@@ -68,7 +70,7 @@
 	public abstract void onSaveInstanceState(Bundle outState);
 	
 	
-	// An action is supported when this class declares a method of that name taking (Context, HashMap, executeCallback)
+	// An action is supported when this class, or a superclass below ZMYXPlugin, declares a method of that name taking (Context, HashMap, executeCallback)
 	public boolean isActionSupported(String action){
 		// Null or empty action names are rejected before any reflection runs.
 		if (TextUtils.isEmpty(action)) {
@@ -78,10 +80,10 @@
 		boolean ret = true;
 		try {
 
-			// getDeclaredMethod sees only methods declared on the runtime class itself. An action
-			// defined only in a base class therefore counts as unsupported unless the concrete
-			// class overrides it. A missing method throws and lands in the catch.
-			Method method = this.getClass().getDeclaredMethod(action, new Class[]{ Context.class, HashMap.class, ZMYXPluginExecutor.executeCallback.class });
+			// findActionMethod walks from the runtime class up to, but excluding, ZMYXPlugin, so an
+			// action defined only in an intermediate plugin base class is supported as well. A
+			// method missing from the whole chain throws and lands in the catch.
+			Method method = findActionMethod(action, new Class[]{ Context.class, HashMap.class, ZMYXPluginExecutor.executeCallback.class });
 			if (method == null) {
 				ret = false;
 			}
@@ -102,7 +104,7 @@
 	    Object ret = null;
 	    try
 	    {
-	      Method method = getClass().getDeclaredMethod(action, new Class[] { Context.class, HashMap.class, ZMYXPluginExecutor.executeCallback.class });
+	      Method method = findActionMethod(action, new Class[] { Context.class, HashMap.class, ZMYXPluginExecutor.executeCallback.class });
 	      ret = method.invoke(this, new Object[] { context, params, callback });
 	    }
 	    catch (Exception e)
@@ -116,15 +118,15 @@
 	  }
 	
 	  /**
-	   * Invokes a (Context, Callback) method named by action. Unlike execute, failures are only
-	   * printed and never reported to the callback.
+	   * Invokes a (Context, Callback) method named by action, looked up through the class chain
+	   * like execute. Unlike execute, failures are only printed and never reported to the callback.
 	   */
 	  final Object setCallback(Context context, String action, ZMYXPluginExecutor.Callback callback)
 	  {
 	    Object ret = null;
 	    try
 	    {
-	      Method method = getClass().getDeclaredMethod(action, new Class[] { Context.class, ZMYXPluginExecutor.Callback.class });
+	      Method method = findActionMethod(action, new Class[] { Context.class, ZMYXPluginExecutor.Callback.class });
 	      ret = method.invoke(this, new Object[] { context, callback });
 	    }
 	    catch (Exception e)
@@ -133,4 +135,26 @@
 	    }
 	    return ret;
 	  }
+
+	  /**
+	   * Finds the method named action with exactly the given parameter types, starting at the
+	   * runtime class and moving up through its superclasses. The search stops before ZMYXPlugin,
+	   * so framework methods here and above are never treated as actions. The most derived
+	   * declaration wins. Throws NoSuchMethodException when no class in that range declares it.
+	   */
+	  private Method findActionMethod(String action, Class<?>[] parameterTypes) throws NoSuchMethodException
+	  {
+	    for (Class<?> clazz = getClass(); clazz != null && clazz != ZMYXPlugin.class; clazz = clazz.getSuperclass())
+	    {
+	      try
+	      {
+	        return clazz.getDeclaredMethod(action, parameterTypes);
+	      }
+	      catch (NoSuchMethodException e)
+	      {
+	        // Not declared at this level, keep looking in the superclass.
+	      }
+	    }
+	    throw new NoSuchMethodException(action);
+	  }
 }
